If the tracked activity is garbage-collected without onBackground running, the next onForeground keeps the stale start time. The following background then credits the whole gap as foreground time. A new foreground period should start fresh in that case.

onForeground starts the timer only when foregroundActivityRef is null. The reference is weak, though, so the activity it holds can be collected while the field itself stays set. When that happens, isInForeground already reports false and getForegroundComponent returns null. onForeground, however, still sees a non-null field, so it only swaps in the new activity and keeps the old foregroundStartMillis. When that new activity goes to the background, onBackground measures from the stale start. The result is that the persisted total, and the in-memory one, absorb all the time the app spent with nothing tracked.

The cleanest fix is for onForeground to decide with the same test that isInForeground uses: start a new period whenever no live activity is tracked, not only when the field is null. Calling isInForeground() keeps one definition of "tracked" across the class, so the timer and the getters cannot disagree again.

I could try to credit the abandoned period instead. Its real end is unknown, though: the activity could have been collected long after it actually left the screen. Any guess would inflate the totals, which is exactly the bug. Dropping that slice undercounts slightly, but it is honest. I will say so in the field comment and in the comment on onForeground, since the current wording there ("while a reference is still set") would otherwise describe the old rule.

Example: the start time is 10000, the tracked activity is collected, onForeground runs at 50000, and onBackground for that activity runs at 52000. Today this adds 42000 ms. With the new rule it adds 2000 ms. Similarly, getTotalForegroundMillis at 51000 currently adds 41000 to the accumulated total and will add 1000. The normal path does not change: a second onForeground while the first activity is still alive keeps the original start. A test should pin down both cases, using a cleared reference for the first, and confirm that onBackground from an unrelated activity still adds nothing.

@@ -24,6 +24,8 @@
     /**
      * Weak so the tracked activity can still be garbage-collected; once it is, isInForeground
      * reports false and getForegroundComponent returns null even though onBackground never ran.
+     * The time of such an abandoned period is never added to the totals, because its real end is
+     * unknown, and the next onForeground starts a fresh period with its own start time.
      */
     private static WeakReference<Activity> foregroundActivityRef;
     private static long foregroundStartMillis;
@@ -77,9 +79,10 @@
 
     public static void onForeground(Activity activity) {
         // Only the first activity of a foreground period starts the timer; a later onForeground
-        // while a reference is still set just swaps the tracked activity and keeps the original
-        // start time.
-        if (foregroundActivityRef == null) {
+        // while a live activity is still tracked just swaps the tracked activity and keeps the
+        // original start time. If the tracked activity was collected without onBackground, a new
+        // period starts here instead of stretching the stale start time over the untracked gap.
+        if (!isInForeground()) {
             LogFactory.getLogger(TAG).info("to foreground");
             foregroundStartMillis = SystemClock.elapsedRealtime();
         }
